The book list model holds several values that no caller can reach. The nine "...Learn" flags next to the feature flags have no accessors, and neither do the free-book, VIP-flag, limited-time-free and grade-type fields. Whatever the server sends for them is stored and then lost to the app, so no screen can tell which activities of a book were already done, or whether a book is free. Every field should be readable and writable like the rest, with the same plain pass-through behaviour. No value or default should change.

The class is a plain data holder for one entry in a book list. It stores ids, level labels, names, a page range, a VIP type, a read flag and a set of boolean feature flags. The header comment says so openly: getters and setters exist only for part of the fields. In practice that means thirteen private fields cannot be reached from outside. They are the nine twins animatedTvLearn, bookSpeakLearn, dubbingShowLearn, readMeterLearn, readingComprehensionLearn, wordRecruitLearn, listenReadBookLearn, listenToTheStoryLearn and verbsAndSentencesLearn, plus freeBook, flagVip, freeForLimitedTime and gradeType.

These fields are private, and nothing in the class reads them. An instance is probably filled by a reflection-based JSON parser that writes fields directly. That would explain why the values land in the object at all. But once they are there, no screen or view model can get them back out, and none can set them when building a model by hand.

This is a real defect, not missing polish. The detail view model already branches on isListenReadBook, isAnimatedTv, isBookSpeak, isReadMeter and isDubbingShow to decide which activities a book offers. The obvious next step is to mark which of those the child has already completed, and that is exactly what the Learn twins hold. Today it cannot be done. The same holds for freeBook and freeForLimitedTime. Callers currently decide access from getVipType alone, which is a String compared as text, and they cannot see that a book is free or free for a limited time.

Take a concrete entry whose payload has wordRecruit true, wordRecruitLearn true, freeBook true and vipType "1". Under the present lines, isWordRecruit() returns true and getVipType() returns "1". The fact that the word activity is already learned, and that the book is free despite its VIP type, stays sealed inside the object. With the new accessors, isWordRecruitLearn() returns true and isFreeBook() returns true. A caller can then show the activity as done and skip the VIP gate.

A second entry has gradeType "2" and flagVip false. Today both values are unreachable. Afterwards getGradeType() returns "2" and isFlagVip() returns false. If nothing was sent, the accessors return false and null, which are the field defaults the class already has.

The fix is to give each of the thirteen fields the same kind of accessor pair the other fields have. Booleans get an is-prefixed getter and a set-prefixed setter. The one String gets get and set. Each body is a single return or a single assignment, with no checks and nothing derived, which matches the header's promise that none of the accessors check or derive values.

I considered reading a Learn flag through its feature getter, for example having isWordRecruit return wordRecruit && !wordRecruitLearn. The code rules this out. The Learn field comment calls the two independent booleans. The detail screen already uses the plain feature getters to decide which activities exist, and folding the learned state into them would hide activities that have already been done. Keeping the twins as separate properties preserves every current result.

For names I follow the JavaBeans convention the file already uses: isAnimatedTvLearn / setAnimatedTvLearn, isFreeBook / setFreeBook, isFlagVip / setFlagVip, isFreeForLimitedTime / setFreeForLimitedTime and getGradeType / setGradeType. Data binding and introspection will then see properties named animatedTvLearn, freeBook and so on, matching the field names. None of the existing accessor names change, so every current caller compiles and gets the same values. That includes the odd getrBookId / setrBookId pair and isRead / setRead.

Placement follows the file's layout. Plain getters are grouped and roughly alphabetical, then the is-getters, then the setters. getGradeType fits just before getId. isFlagVip, isFreeBook and isFreeForLimitedTime fit between isDubbingShow and isListenReadBook. setFlagVip, setFreeBook, setFreeForLimitedTime and setGradeType fit between setEnglishName and setId.

Interleaving each Learn accessor right after its feature twin would scatter them across many spots in both sections. Instead I keep the nine Learn getters together, alphabetical among themselves, at the end of the is-getters just before setAnimatedTv. The nine Learn setters go together at the end of the setters, just before setrBookId. That keeps the pairs easy to find without reshuffling existing methods.

Two comments have to follow the change. The header sentence saying accessors exist only for part of the fields becomes false, so it should say every field has a getter and a setter. The serialVersionUID comment says the computed value changes with any field change. That is incomplete: the default computation also covers non-private method signatures, and these new public methods will shift it. I correct the comment to name both.

I am not pinning a serialVersionUID now. Any value I chose would not match what older builds computed, so it would not help read old data back. The instance is probably only handed between screens inside one running build through bundles. Whether anything persists it with Java serialization still has to be checked.

No stored format, JSON key or default moves. The fields keep their names and types, so a parser that writes fields keeps filling the same slots. Nothing about equality, ordering or the page range changes.

A test should build a model, set each of the thirteen values through its new setter, and assert the matching getter returns it. It should check both true and false for every boolean, so a setter wired to the wrong field shows up. It should also pin that every Learn flag is independent of its feature twin: setting wordRecruitLearn true must leave isWordRecruit() false on a fresh instance, and the other way round. Finally it should check that a fresh instance reports false for every new boolean and null for getGradeType.

@@ -1,16 +1,16 @@
 /*
  * Describes one book entry in a list: ids, level and class labels, series and names, a page range,
  * a VIP type, a read flag and boolean feature flags. Nine of the feature flags each sit next to a
- * matching ...Learn flag. Getters and setters exist only for part of the fields, and none of them
- * check or derive values. Serializable lets a whole instance be written with Java serialization.
+ * matching ...Learn flag. Every field has a getter and a setter, and none of them check or
+ * derive values. Serializable lets a whole instance be written with Java serialization.
  */
 package com.mp.shared.common.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class structure, and any field
- * change alters it.
+ * No serialVersionUID is declared, so Java computes one from the class structure, and any change
+ * to its fields or non-private methods alters it.
  */
 public class PtBookListModel implements Serializable {
 
@@ -123,6 +123,10 @@
     }
 
 
+    public String getGradeType() {
+        return gradeType;
+    }
+
     public String getId() {
         return id;
     }
@@ -187,6 +191,18 @@
         return dubbingShow;
     }
 
+    public boolean isFlagVip() {
+        return flagVip;
+    }
+
+    public boolean isFreeBook() {
+        return freeBook;
+    }
+
+    public boolean isFreeForLimitedTime() {
+        return freeForLimitedTime;
+    }
+
     public boolean isListenReadBook() {
         return listenReadBook;
     }
@@ -215,6 +231,42 @@
         return wordRecruit;
     }
 
+    public boolean isAnimatedTvLearn() {
+        return animatedTvLearn;
+    }
+
+    public boolean isBookSpeakLearn() {
+        return bookSpeakLearn;
+    }
+
+    public boolean isDubbingShowLearn() {
+        return dubbingShowLearn;
+    }
+
+    public boolean isListenReadBookLearn() {
+        return listenReadBookLearn;
+    }
+
+    public boolean isListenToTheStoryLearn() {
+        return listenToTheStoryLearn;
+    }
+
+    public boolean isReadMeterLearn() {
+        return readMeterLearn;
+    }
+
+    public boolean isReadingComprehensionLearn() {
+        return readingComprehensionLearn;
+    }
+
+    public boolean isVerbsAndSentencesLearn() {
+        return verbsAndSentencesLearn;
+    }
+
+    public boolean isWordRecruitLearn() {
+        return wordRecruitLearn;
+    }
+
     public void setAnimatedTv(boolean animatedTv) {
         this.animatedTv = animatedTv;
     }
@@ -251,6 +303,22 @@
         this.englishName = englishName;
     }
 
+    public void setFlagVip(boolean flagVip) {
+        this.flagVip = flagVip;
+    }
+
+    public void setFreeBook(boolean freeBook) {
+        this.freeBook = freeBook;
+    }
+
+    public void setFreeForLimitedTime(boolean freeForLimitedTime) {
+        this.freeForLimitedTime = freeForLimitedTime;
+    }
+
+    public void setGradeType(String gradeType) {
+        this.gradeType = gradeType;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -319,6 +387,42 @@
         this.wordRecruit = wordRecruit;
     }
 
+    public void setAnimatedTvLearn(boolean animatedTvLearn) {
+        this.animatedTvLearn = animatedTvLearn;
+    }
+
+    public void setBookSpeakLearn(boolean bookSpeakLearn) {
+        this.bookSpeakLearn = bookSpeakLearn;
+    }
+
+    public void setDubbingShowLearn(boolean dubbingShowLearn) {
+        this.dubbingShowLearn = dubbingShowLearn;
+    }
+
+    public void setListenReadBookLearn(boolean listenReadBookLearn) {
+        this.listenReadBookLearn = listenReadBookLearn;
+    }
+
+    public void setListenToTheStoryLearn(boolean listenToTheStoryLearn) {
+        this.listenToTheStoryLearn = listenToTheStoryLearn;
+    }
+
+    public void setReadMeterLearn(boolean readMeterLearn) {
+        this.readMeterLearn = readMeterLearn;
+    }
+
+    public void setReadingComprehensionLearn(boolean readingComprehensionLearn) {
+        this.readingComprehensionLearn = readingComprehensionLearn;
+    }
+
+    public void setVerbsAndSentencesLearn(boolean verbsAndSentencesLearn) {
+        this.verbsAndSentencesLearn = verbsAndSentencesLearn;
+    }
+
+    public void setWordRecruitLearn(boolean wordRecruitLearn) {
+        this.wordRecruitLearn = wordRecruitLearn;
+    }
+
     public void setrBookId(String rBookId) {
         this.rBookId = rBookId;
     }
